Working out which autocomplete terms to hide is harder to follow than it should be. The lookup walks the returned terms with a labelled loop, compares each one against every excluded finding, and removes entries from the response list as it goes. It needs a long comment just to explain why it does not fail. We want the rule "skip the finding this field belongs to and anything already excluded" to read as one plain condition, leaving the response's own list unaltered. The suggested terms, their order and the handling of an empty response must stay the same.

The filtering step takes the list from api.autocompleteFindings, falls back to an empty list when there is no response, and then prunes that list in place. The pruning is an explicit Iterator inside a loop labelled terms, with a second loop over excludedFindings nested in it. A term whose id matches an excluded finding is removed and the code jumps to the label; otherwise a separate check removes the term whose id equals findingId.

The rule itself is tiny, but the mechanics hide it. The label exists only because calling remove twice for the same element throws IllegalStateException, and four lines of comment are spent defending that jump. Anyone adding a third reason to drop a term has to understand the iterator's state first. That is the awkwardness I want gone: the code should say which terms are kept, not how to delete safely while walking.

The root of it is a mismatch in what the adapter stores. It holds a Set of Finding, yet the only thing it ever compares in that loop is the id, so the set cannot answer the question directly and has to be scanned for every term. If the adapter keeps the ids instead, membership is a single contains call, the inner loop disappears, and with it the need for the label. So I change the stored field together with the loop; rewriting only the loop would leave the nested scan in another costume.

With ids stored, I put the rule in one small predicate on the adapter, isSuggestable, which is true when the id differs from findingId and is not in excludedIds. The lookup then streams the returned terms, filters by that predicate and collects what remains. Filtering keeps encounter order, so the suggestions come out in the order the response gives them, just as removal in place does.

I consider removeIf on the returned list, since it is the shortest replacement for an iterator loop. I prefer a fresh list for two reasons. removeIf still modifies an object that belongs to the response, and on an unmodifiable list it can throw even when nothing matches, whereas the present loop only calls remove when there is something to drop. Collecting into a new list avoids both concerns. The visible difference is that the response's list is no longer trimmed; probably nothing relies on that, because the trimmed list is what goes into filterResults.values either way.

Take the excluded id 5, findingId 3700 and returned ids 5, 3700 and 8. Today, 5 matches in the inner loop, is removed, and control jumps to the next term; 3700 matches nothing there but is removed by the second check; 8 survives, so the count is 1. With the predicate, 5 fails the contains check, 3700 fails the comparison with findingId, and 8 passes, giving the same single term. The example already sits in a comment beside the loop, so I move it to the predicate, where it describes the rule itself.

The overlapping case is the one the label protects. Suppose the excluded ids are 3700 and 5, findingId is 3700, and the response holds 3700 and 8. Now the first match removes 3700 and the jump prevents a second remove. Under the condition, 3700 is rejected at the first comparison and the set is never consulted; there is no second removal that could go wrong. The result is 8 alone in both versions. An empty or null response still yields an empty list, because the orElse fallback stays in place ahead of the stream.

Threading deserves some care. The field is volatile because setExcluded replaces it while lookups run, and the new set is fully built before it is assigned, so that stays safe. I also keep reading the field for each term after the response has arrived, as the loop does today. Taking a copy before the request would be tidy, but an exclusion arriving while the call is in flight would then be missed.

setExcluded keeps its signature, so whoever passes a collection of findings is unaffected; it simply maps them to their ids and still copies rather than holding the caller's collection. Ids are ints as far as I can tell, since a finding's id is what gets handed to AutocompleteFragment.newInstance as its int argument. Reading the term's id into an int local before the lookup also makes sure the set is asked about an Integer, not some other boxed type that would never match. The comments on the field and on setExcluded describe the old contents, so they change too, and the Iterator import gives way to Collectors.

A test should drive a lookup with a stubbed api and pin the two examples above, plus a response where nothing is excluded, checking that every term survives in its given order. It is also worth asserting that the stub's own list is unchanged afterwards, and that a null response produces a count of 0 and not an error.

@@ -48,10 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class AutocompleteFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -101,30 +101,15 @@
                     // clearResults resets it to an empty string.
                     lastQuery = constraint.toString();
                     try {
-                        // A null response becomes an empty list, so the removal loop below always
-                        // has a list to walk.
+                        // A null response is treated as an empty list. The terms to show are
+                        // collected into a new list, so the response's own list is not modified.
                         List<FindingTerm> autocomplete =
                                 Optional.ofNullable(api.autocompleteFindings(constraint.toString(), moduleId, searchScope))
                                         .map(FindingTermSuggestions::getFindingMatchList)
-                                        .orElse(new ArrayList<>());
-                        // The label lets the inner loop move to the next term right after
-                        // it.remove(); reaching the findingId check with the same element would
-                        // call remove twice and throw IllegalStateException. Example: excluded ids
-                        // {5}, findingId 3700 and results with ids [5, 3700, 8] leave [8].
-                        terms:
-                        for (Iterator<FindingTerm> it = autocomplete.iterator(); it.hasNext(); ) {
-                            FindingTerm next = it.next();
-                            // Drop terms whose finding is already excluded
-                            for (Finding finding : excludedFindings) {
-                                if (finding.getId() == next.getId()) {
-                                    it.remove();
-                                    continue terms;
-                                }
-                            }
-                            if (next.getId() == findingId) {
-                                it.remove();
-                            }
-                        }
+                                        .orElse(new ArrayList<>())
+                                        .stream()
+                                        .filter(term -> isSuggestable(term))
+                                        .collect(Collectors.toList());
                         filterResults.values = autocomplete;
                         filterResults.count = autocomplete.size();
                     } catch (RemoteException e) {
@@ -167,10 +152,11 @@
         private final TermViewHolder.ItemClickListener clickListener;
 
         /**
-         * Replaced by setExcluded and read only in performFiltering, so a new set affects the next
-         * query's results rather than the rows already shown.
-         */
-        private volatile Set<Finding> excludedFindings;
+         * Ids of the findings that must not be suggested. Replaced by setExcluded and read only
+         * while filtering, through isSuggestable, so a new set affects the next query's results
+         * rather than the rows already shown.
+         */
+        private volatile Set<Integer> excludedIds;
 
         private List<FindingTerm> items;
         private String lastQuery;
@@ -198,7 +184,7 @@
             }
             this.selectionListener = selectionListener;
             this.errorListener = errorListener;
-            excludedFindings = new HashSet<>();
+            excludedIds = new HashSet<>();
             // The secondary colour is resolved once here and then applied to the second line of
             // every row created.
             textColor = ElronoFindingsFragment.getSecondaryTextColor(context);
@@ -269,10 +255,22 @@
         }
 
         /**
-         * Copies into the adapter's own set instead of keeping the caller's collection.
+         * Called on the filter's worker thread for each returned term. A term is left out when it
+         * is the finding this adapter was built for or when its id is excluded. Example: excluded
+         * ids {5}, findingId 3700 and results with ids [5, 3700, 8] leave [8].
+         */
+        private boolean isSuggestable(FindingTerm term) {
+            int id = term.getId();
+            return id != findingId && !excludedIds.contains(id);
+        }
+
+        /**
+         * Copies the ids into the adapter's own set instead of keeping the caller's collection.
          */
         void setExcluded(Collection<Finding> findings) {
-            excludedFindings = new HashSet<>(findings);
+            excludedIds = findings.stream()
+                    .map(Finding::getId)
+                    .collect(Collectors.toSet());
             notifyDataSetChanged();
         }
     }
